The administrative checks for Capture answer only yes or no. When a remote caller or a Subject is accepted, nobody can tell which rule accepted it. It could be the WebLogic administrator user name, an EJB role, a WebLogic group principal, a CaptureOPSS role, or the fallback to the current WebLogic subject. That makes access decisions hard to audit and hard to diagnose, especially on the two-subject fallback path.

Callers should be able to learn which check passed, or that none did. The existing yes/no answers must stay exactly as they are, in the same order and with the same outcomes.

Today the class exposes two public predicates, `isAdministrativeSubject` and `isAdministrativeRemoteCaller`. Each runs a chain of checks and collapses the outcome into a boolean.

For a Subject, the chain first looks for a `WLSGroup` principal named Administrators, CaptureAdministrators or CaptureWorkspaceManagers. It then asks `CaptureOPSS` whether the Subject is in the CaptureAdministrator or CaptureWorkspaceManager role.

For a remote caller with a `SessionContext`, it first compares the caller principal's name with the administrator user. It then tries four EJB role names. Without a context, it evaluates the current OPSS subject through the Subject chain, and then the current WebLogic subject's group principals. Every branch ends in the same `true` or `false`, so the information about which rule fired is thrown away.

That loss matters for this class in particular. Several session beans and the system MBean call these predicates to gate operations. When one of them admits or refuses a caller, there is nothing to tell an operator whether the user name, a role mapping, a group principal or the fallback path decided it.

The no-context path is the most opaque. Two different subjects are consulted, and a grant could come from either. The helpers also swallow every Throwable and return false, so a refusal caused by a failed lookup looks identical to a refusal from a plain non-member.

I want a way to ask which check passed without changing the existing answers. I will add a public enum, `AdministrativeGrant`, with one constant per distinct rule. `NONE` means nothing passed, `ADMINISTRATIVE_GROUP` covers a group principal on the given Subject, and `CAPTURE_ROLE` covers the CaptureOPSS role lookup. `ADMINISTRATOR_USER` is the caller principal name match, and `SESSION_ROLE` is one of the EJB roles. `CURRENT_WEBLOGIC_GROUP` is the group principal found on the current WebLogic subject in the fallback. The enum gets an `isGranted` method that is simply "not NONE", so the old booleans can be expressed in one line.

Next come two resolving methods, `resolveAdministrativeSubject` and `resolveAdministrativeRemoteCaller`. They run exactly the checks the predicates run today, in the same order. The predicates then become thin delegations: `isAdministrativeSubject` returns `resolveAdministrativeSubject(subject).isGranted()`, and the remote-caller predicate does the same. Keeping a single implementation of the chain matters. If I left the boolean methods intact and wrote parallel resolvers beside them, the two copies could drift, and an audit report could claim a reason that the real gate no longer uses.

I considered two other shapes. One is to log the deciding rule from inside the class. The logger parameter is often null, though; two of the beans pass null explicitly. Logging also leaves the caller unable to act on the reason. The other is to return a descriptive String. An enum is better: callers can switch over it, and it cannot be misspelled. I also do not want to widen the private helpers such as `isCurrentWebLogicAdmin`, because their exception swallowing is an implementation detail.

Order and short-circuiting have to survive exactly. In `resolveAdministrativeSubject`, a null Subject returns `NONE` before anything else. The group principal test still runs before `CaptureOPSS.getInstance().isSubjectInRole`, so a member of Administrators never reaches the role service, just as the existing doc comment promises. That comment stays true because the predicate delegates.

In `resolveAdministrativeRemoteCaller`, a non-null context returns `ADMINISTRATOR_USER` before any role is queried. Otherwise it returns `SESSION_ROLE` when `isAdministrativeSessionCaller` succeeds, and otherwise `NONE`. It never falls through to the current-subject checks, which mirrors today's `if (sessionContext != null) return ...` structure. With a null context, it resolves the OPSS subject first and returns that grant if there is one. Only then does it consult `isCurrentWebLogicAdmin`, which matches the left-to-right `||` of the present code.

Here are two examples. Take a Subject holding a `WLSGroup` named CaptureWorkspaceManagers. Today `isAdministrativeSubject` returns true. Afterwards it still returns true, and `resolveAdministrativeSubject` returns `ADMINISTRATIVE_GROUP` without touching CaptureOPSS.

Now take a null context where `SubjectUtil.getCurrentSubject()` returns null and the current WebLogic subject carries a `WLSGroup` named Administrators. Today the first operand is false and the second is true, so the result is true. Afterwards the OPSS resolution gives `NONE`, the WebLogic check passes, and the result is `CURRENT_WEBLOGIC_GROUP`, whose `isGranted` is true.

A context whose caller principal is named "weblogic" gives `ADMINISTRATOR_USER`. The same context with a different name, in none of the four roles, gives `NONE`.

Some edge cases need care. Exceptions are still caught inside the existing helpers, so both resolvers return `NONE` in exactly the cases where the predicates return false today, and nothing new is thrown. `resolveAdministrativeSubject` can only yield `NONE`, `ADMINISTRATIVE_GROUP` or `CAPTURE_ROLE`. The remote resolver can yield any constant except that it never returns `CAPTURE_ROLE` or `ADMINISTRATIVE_GROUP` when a context is given. The enum deliberately does not say which of the four EJB roles matched or which group name matched. That would require reworking the helpers' return types, and the rule-level answer is what auditing needs first.

Nothing at the call sites has to change. Every existing call passes the same arguments and gets the same boolean. The MBean passes a null context and will keep going through the fallback exactly as before. I will extend the class header comment so it mentions that the deciding check can be asked for. The method-level comments remain accurate, because the predicates keep their documented behaviour through delegation.

A test should pin down that, for each scenario, the boolean predicate equals `isGranted()` of the corresponding resolver. It should also pin down the specific constant in each path:
- a group principal on the given Subject;
- a CaptureOPSS role only;
- the administrator user name with a mocked context;
- an EJB role only, checking that no current-subject lookup happens when a context is supplied;
- the fallback to the current WebLogic subject when the OPSS subject is null.

Another case should make `isCallerInRole` throw and assert `NONE` rather than an exception. A last one should verify that a user principal named Administrators still does not count.

@@ -4,6 +4,8 @@
  * Subject qualifies by holding a WebLogic group principal with one of a fixed set of names, or by
  * membership in a CaptureOPSS role. A remote caller is judged through its SessionContext when one
  * is given, and otherwise through the current OPSS subject and then the current WebLogic subject.
+ * Callers that need to know which check passed can ask for it instead of a plain yes or no; the
+ * checks and their order are the same either way.
  */
 package oracle.odc.security;
 
@@ -24,6 +26,28 @@
     private static final String WLS_ADMINISTRATORS_GROUP = "Administrators";
     private static final String WLS_ADMINISTRATOR_USER = "weblogic";
 
+    /**
+     * The check that first found a caller or Subject administrative, or NONE when no check passed.
+     */
+    public enum AdministrativeGrant {
+        /** No check passed. */
+        NONE,
+        /** The given Subject holds a WLSGroup principal with an administrative group name. */
+        ADMINISTRATIVE_GROUP,
+        /** The given Subject is in a CaptureOPSS administrative role. */
+        CAPTURE_ROLE,
+        /** The EJB caller principal is the WebLogic administrator user. */
+        ADMINISTRATOR_USER,
+        /** The EJB caller is in one of the administrative EJB roles. */
+        SESSION_ROLE,
+        /** The current WebLogic subject holds an administrative group principal. */
+        CURRENT_WEBLOGIC_GROUP;
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+    }
+
     private AdministrativeAccessUtil() {
     }
 
@@ -32,13 +56,24 @@
      * a member of Administrators never reaches the role service.
      */
     public static boolean isAdministrativeSubject(Subject subject) {
+        return resolveAdministrativeSubject(subject).isGranted();
+    }
+
+    /**
+     * Runs the same checks in the same order as isAdministrativeSubject and names the one that
+     * passed. A null Subject yields NONE.
+     */
+    public static AdministrativeGrant resolveAdministrativeSubject(Subject subject) {
         if (subject == null) {
-            return false;
+            return AdministrativeGrant.NONE;
         }
         if (hasAdministrativePrincipal(subject)) {
-            return true;
+            return AdministrativeGrant.ADMINISTRATIVE_GROUP;
         }
-        return CaptureOPSS.getInstance().isSubjectInRole(subject, "CaptureAdministrator", "CaptureWorkspaceManager");
+        if (CaptureOPSS.getInstance().isSubjectInRole(subject, "CaptureAdministrator", "CaptureWorkspaceManager")) {
+            return AdministrativeGrant.CAPTURE_ROLE;
+        }
+        return AdministrativeGrant.NONE;
     }
 
     /**
@@ -46,10 +81,31 @@
      * or plural. A null context falls back to the thread's current subjects instead.
      */
     public static boolean isAdministrativeRemoteCaller(SessionContext sessionContext, Logger logger) {
+        return resolveAdministrativeRemoteCaller(sessionContext, logger).isGranted();
+    }
+
+    /**
+     * Runs the same checks in the same order as isAdministrativeRemoteCaller and names the one
+     * that passed. With a context, only the caller principal and the EJB roles are consulted.
+     */
+    public static AdministrativeGrant resolveAdministrativeRemoteCaller(SessionContext sessionContext, Logger logger) {
         if (sessionContext != null) {
-            return isCurrentWebLogicAdministratorPrincipal(sessionContext) || isAdministrativeSessionCaller(sessionContext, logger);
+            if (isCurrentWebLogicAdministratorPrincipal(sessionContext)) {
+                return AdministrativeGrant.ADMINISTRATOR_USER;
+            }
+            if (isAdministrativeSessionCaller(sessionContext, logger)) {
+                return AdministrativeGrant.SESSION_ROLE;
+            }
+            return AdministrativeGrant.NONE;
         }
-        return isAdministrativeSubject(SubjectUtil.getCurrentSubject()) || isCurrentWebLogicAdmin(logger);
+        AdministrativeGrant grant = resolveAdministrativeSubject(SubjectUtil.getCurrentSubject());
+        if (grant.isGranted()) {
+            return grant;
+        }
+        if (isCurrentWebLogicAdmin(logger)) {
+            return AdministrativeGrant.CURRENT_WEBLOGIC_GROUP;
+        }
+        return AdministrativeGrant.NONE;
     }
 
     private static boolean hasAdministrativePrincipal(Subject subject) {
